When the selector decides to put down a triple, it does not always play the triple it has just judged. The scan checks triples from the lowest up, but the one taken off the table state is always the last. So a low triple that would do the job costs the player a higher one. Twin runs have a similar gap: the pair that gets played is picked a second time by separate rules, and for a long run in the three-seat case those rules can play a different pair from the one scored. The group that gets scored should be the group that gets played.

The selector has two steps for anything bigger than a plain pair. First it calls scoreMove with the rank of one candidate group. If the score says play, it calls a helper that takes cards out of the game state and returns two of them. The trouble is that neither helper is told which group was scored. Each one works out its own choice, and that choice does not always match.

Triples are the clearest case. takeLastGroup always sets its index to game.state.countTriples() - 1. Its own comment says that callers which scored some other triple still give up the last one. In choosePlay, the second triple block walks trples from index 0 upward, scores trples[ i ][ 0 ] % 13, and on the first score of 3 calls takeLastGroup. The triples are stored from low to high, which the ace-high test on trples[ trples.length - 1 ] also suggests. So this loop finds the lowest triple that may be played and then spends the highest. That is exactly backwards for a selector that tries to keep strong groups for later.

Here is an example. The table's first fixed tile ranks 5, and the hand holds two triples, ranking 7 and 11. Take the two-seat relation with lastSeat different from tableSeat and an opponent close to going out, so the block runs. scoreMove for group type 3 in that relation returns 3 once the rank beats the table. For i = 0 and rank 7 it returns 3. Today the 11-triple is taken apart: two elevens are returned and the third goes back into the hand. With the change, two sevens are returned, the third seven goes back into the hand, and the 11-triple stays.

The fix is to give the triple helper an index. The ace-high call passes trples.length - 1, which is the same triple it scored. The loop passes i. Both reads of the triples array are the same reference, so the index means the same thing in both places. Nothing else in the helper changes. It still copies tp[ 0 ] and tp[ 1 ], returns tp[ 2 ] to the hand before clearing the slot, and calls updateTriples with null. I am assuming that updateTriples( ndx, null ) removes whatever slot it is given, the way updatePairs( i, null ) is already used for arbitrary i a few lines higher. I still have to check that it does not only handle the last slot.

The twin run helper, discardExtraCards, is the larger part of the work. It ignores both the run and the pair that choosePlay scored. It loops over every run again and chooses by its own rules. For runs longer than 7 cards it takes the top pair if that beats the table. If not, it either skips to the next run or, on the last run, takes the bottom pair. That bottom pair cannot beat the table if the top pair did not. For the three-seat relation, when the player before seat holds one card, it plays the lowest pair of the first run whose lowest pair beats the table. Otherwise it plays the highest pair that beats. If nothing matches, it returns the zero-filled outCards, which would be a meaningless pair.

Most of the time these rules happen to agree with the scoring. For group type 2, scoreMove hardly looks at rank beyond the rank check at the top, so the loop's first success is usually the top pair of the first run whose top beats the table. That is also what the third branch picks. The early three-seat check is where they part. It scores twinRuns[ 0 ][ 0 ], the lowest pair of the first run. But if that run is longer than 7 cards, the first branch of discardExtraCards wins and the top pair is played instead. Take a run of 8 cards ranking 6, 6, 7, 7, 8, 8, 9, 9, a table rank of 5, and lastSeat equal to tableSeat so a score of 2 is possible. Today the nines are played and trimmed from the top. After the change, the sixes are played, as scored, and trimmed from the bottom, leaving a six-card run from 7 to 9.

I considered leaving discardExtraCards alone and only tweaking its long-run branch. That keeps two rule sets that must agree by luck, and the dead fallbacks stay in. Instead, the helper takes the run index and the index of the pair's upper card. That is the odd j the scoring loop already steps through, and 1 for the early check. Since it no longer chooses anything, seat and diff are no longer needed, and it stays a private static with a new name. It is called only from choosePlay, so nothing outside the class depends on it.

Inside the helper, a run longer than 7 cards that loses an end pair keeps at least three pairs, so only that pair is trimmed through updateTwinRuns with the hold indices. For the top end, hold is { top - 1, top }, which equals the old { length - 2, length - 1 }. For the bottom end it is { 0, 1 }, as before. In every other case the helper does what the old short-run branches did. It pushes each other pair into the pairs store with updatePairs( -5, ... ) and then removes the run with updateTwinRuns( run, null, null ). The pushes happen first, as before.

One detail I want to keep is the order of the returned cards. The old long-run top branch returned the upper card first. The other branches returned the lower card first. I keep both orders, so any caller that happens to read position 0 sees no change in the cases that already worked.

Edge cases. A pair taken from the middle of a long run cannot happen with the present scoring, because scoring starts at the top pair and the early check uses the bottom one. If it ever does happen, it falls through to the split path, which leaves valid pairs rather than a broken run. top is always odd and at least 1, so top - 1 never goes negative. The split loop steps k down from the last odd index just as the old loop did. The zero-filled return goes away, because the helper is only called after a successful score on a real pair.

Things that stay the same: the scoring itself, HandJudge.setMode( 2 ) before each return, the three-seat pass test after the twin run loop, the twin triple block, and the pair logic. The ace-high triple path gives the same result as before, because the last triple is the one it scored.

The comments have to match. The header of the triple helper no longer talks about "the last triple". The remark that callers which scored some other triple still lose the last one becomes false and is replaced. The header of the twin run helper now says it takes a given pair rather than choosing one.

A test should pin down the triple case: with triples ranking 7 and 11 and a table rank of 5 in the two-seat relation, the selector plays two sevens, and afterwards the state still holds the 11-triple while the spare seven is back in hand. It should also cover the long-run early case, where the 6-to-9 run plays the sixes and keeps a run of three pairs. The short-run paths, and the top trim of a long run in the two-seat relation, should return the same cards in the same order as today.

@@ -105,14 +105,13 @@
 	}
 
 
-	// Removes the last triple from the game state, returning two of its cards
-	// and putting the third back into the hand.
-	private static int [] takeLastGroup ( HandSolver game )
+	// Removes the triple at the given index from the game state, returning two
+	// of its cards and putting the third back into the hand.
+	private static int [] takeTriple ( HandSolver game, int ndx )
 	{
 		int [] grp = new int [ 2 ];
-		// Only the last triple is removed, so callers that scored some other triple still give up
-		// this one.
-		int ndx = game.state.countTriples() - 1;
+		// The triple removed is the one the caller scored, so a lower triple that beats the
+		// table is played without giving up a higher one.
 		int[] tp = game.state.triples[ndx];
 		grp[ 0 ] = tp[ 0 ];
 		grp[ 1 ] = tp[ 1 ];
@@ -205,7 +204,8 @@
 				int i = scoreMove ( game, lastSeat, tableSeat, passes, twinRuns[ 0 ][ 0 ] % 13, diff, 2 );
 				if ( i == 2 ) {
 					HandJudge.setMode( 2 );
-					int [] res = discardExtraCards( game, seat, diff );
+					// The lowest pair of the first run was scored, so that pair is the one played.
+					int [] res = takeTwinPair( game, 0, 1 );
 					return res;
 				}
 			}
@@ -216,7 +216,9 @@
 					int sco = scoreMove ( game, lastSeat, tableSeat, passes, twinRuns[ i ][ j ] % 13, diff, 2 );
 					if ( sco == 2 ) {
 						HandJudge.setMode( 2 );
-						int [] res = discardExtraCards( game, seat, diff );
+						// The pair just scored, with its upper card at index j of run i, is the one
+						// played.
+						int [] res = takeTwinPair( game, i, j );
 						return res;
 					}
 				}
@@ -239,7 +241,7 @@
 				|| ( diff != 2 && lastSeat == tableSeat && game.fixedTiles[0] % 13 > 9 ) ) ) {
 				sco = scoreMove( game, lastSeat, tableSeat, passes, trples[ trples.length -1 ][ 0 ] % 13, diff, 3 );
 				if ( sco == 3 ) {
-					int [] res = takeLastGroup( game );
+					int [] res = takeTriple( game, trples.length - 1 );
 					HandJudge.setMode( 2 );
 					return res;
 				}
@@ -251,7 +253,7 @@
 				for ( int i = 0; i < trples.length; i++ ) {
 					int sco2 = scoreMove ( game, lastSeat, tableSeat, passes, trples[ i ][ 0 ] % 13, diff, 3 );
 					if ( sco2 == 3 ) {
-						int [] res = takeLastGroup( game );
+						int [] res = takeTriple( game, i );
 						HandJudge.setMode( 2 );
 						return res;
 					}
@@ -290,61 +292,35 @@
 	}
 
 
-	// Takes one pair out of the twin runs to play; the rest of a short run
-	// is split into pairs, a long run is trimmed.
-	private static int [] discardExtraCards ( HandSolver game, int seat, int diff )
-	{
-		int[][] tTemp = game.state.twinRuns;
+	// Takes the pair whose upper card sits at index top of the given twin run
+	// and returns it to play. A long run losing an end pair is trimmed; in every
+	// other case the rest of the run is split into pairs.
+	private static int [] takeTwinPair ( HandSolver game, int run, int top )
+	{
+		int [] tRun = game.state.twinRuns[ run ];
 		int [] outCards = new int [ 2 ];
-		for ( int i = 0; i < tTemp.length; i++ ) {
-			int j;
-			// Runs longer than 7 cards lose only one end pair: the top pair if it beats the table,
-			// otherwise, when no run is left to try after it, the bottom pair.
-			if ( tTemp[ i ].length > 7 ) {
-				if ( tTemp[ i ][ tTemp[i].length -1 ] % 13 > game.fixedTiles[ 0 ] % 13 ) {
-					outCards[ 0 ] = tTemp[ i ][ tTemp[i].length - 1 ];
-					outCards[ 1 ] = tTemp[ i ][ tTemp[i].length - 2 ];
-					int [] hold = { tTemp[i].length - 2, tTemp[i].length - 1 };
-					game.state.updateTwinRuns( i, null, hold );
-				}
-				else if ( i < tTemp.length - 1 ) continue;
-				else {
-					outCards[ 0 ] = tTemp[ i ][ 0 ];
-					outCards[ 1 ] = tTemp[ i ][ 1 ];
-					int [] hold = { 0, 1 };
-					game.state.updateTwinRuns( i, null, hold );
-				}
-				return outCards;
-			}
-			else if ( diff == 3 && game.cardsHeld( ( seat + 1 ) % 3 ) == 1
-						&& tTemp[ i ][ 0 ] % 13 > game.fixedTiles[0] % 13 ) {
-				outCards[ 0 ] = tTemp[ i ][ 0 ];
-				outCards[ 1 ] = tTemp[ i ][ 1 ];
-				for ( j = tTemp[ i ].length -1; j >= 0; j -= 2 ) {
-					// Index 1 is the pair being played, so it is not added back as a pair.
-					if ( j == 1 ) continue;
-					game.state.updatePairs( -5, new int[]{ tTemp[ i ][ j - 1 ], tTemp[ i ][ j ] } );
-				}
-				game.state.updateTwinRuns( i, null, null );
-				break;
-			}
-			else {
-				for ( j = tTemp[ i ].length - 1; j >= 0; j -= 2 ) {
-					if ( tTemp[ i ][ j ] % 13 > game.fixedTiles[0] % 13 ) {
-						// The first pair from the top that beats the table is played; every other
-						// pair of the run becomes a separate pair.
-						outCards[ 0 ] = tTemp[ i ][ j - 1 ];
-						outCards[ 1 ] = tTemp[ i ][ j ];
-						for ( int k = tTemp[ i ].length - 1; k >= 0; k -= 2 ) {
-							if ( k == j ) continue;
-							game.state.updatePairs( -5, new int[]{ tTemp[ i ][ k - 1 ], tTemp[ i ][ k ] } );
-						}
-						game.state.updateTwinRuns( i, null, null );
-						return outCards;
-					}
-				}
-			}
-		}
+		// Runs longer than 7 cards still hold at least three pairs after losing an end pair, so
+		// only that pair is trimmed; the top pair is returned upper card first.
+		if ( tRun.length > 7 && top == tRun.length - 1 ) {
+			outCards[ 0 ] = tRun[ top ];
+			outCards[ 1 ] = tRun[ top - 1 ];
+			int [] hold = { top - 1, top };
+			game.state.updateTwinRuns( run, null, hold );
+			return outCards;
+		}
+		outCards[ 0 ] = tRun[ top - 1 ];
+		outCards[ 1 ] = tRun[ top ];
+		if ( tRun.length > 7 && top == 1 ) {
+			int [] hold = { 0, 1 };
+			game.state.updateTwinRuns( run, null, hold );
+			return outCards;
+		}
+		// Every other pair of the run becomes a separate pair before the run itself is removed.
+		for ( int k = tRun.length - 1; k >= 0; k -= 2 ) {
+			if ( k == top ) continue;
+			game.state.updatePairs( -5, new int[]{ tRun[ k - 1 ], tRun[ k ] } );
+		}
+		game.state.updateTwinRuns( run, null, null );
 		return outCards;
 	}
 
